The UI helper pays no attention to its activity's lifecycle. If the activity is destroyed while a waiting screen, progress dialog, popup, alert or selection list is open, the dialog is left attached to a dead window. A pending waiting-screen timeout still fires afterwards. Calls that the SDK posts after destruction still try to open new dialogs on that activity. This matters because the SDK keeps the helper and calls it from background work that can outlive the activity. Every dialog the helper opens should close when its activity is destroyed, and nothing new should appear after that.

Today the outer helper posts every SDK call to the main looper, and the inner ActivityUiHelper builds the dialog. Each show method guards at most against a finishing activity, and only some do even that. showToast, showWaitingScreen, showWaitingScreenWithTimeOut, showProgressBar and showPopup check activity.isFinishing(). showSelectionDialog and showAlertDialog check nothing and call builderSingle.show() and alert.show() directly. The helper keeps no record of what it has shown, apart from the single progressDialog field. Popups, alerts and selection lists are fire-and-forget. Progress dialogs that showProgressBar overwrites in the field without dismissing are also forgotten.

The gap is the activity being destroyed. isFinishing() does not cover it. A configuration change destroys the activity without finishing it, and a destroyed activity whose dialogs are still showing leaks their windows. The helper is built with new UiHelper(act) and handed to a client object inside a service, so it probably lives as long as that work does, not as long as the activity. Calls can therefore keep arriving after the activity is gone.

The waiting-screen timeout makes this concrete. showWaitingScreenWithTimeOut posts its check to a fresh new Handler() and keeps no reference to it, so nothing can ever remove the check. Take showWaitingScreenWithTimeOut("Loading", 5000) followed by a rotation after two seconds. The dialog is still on screen when the activity is destroyed, so its window leaks. At five seconds the delayed runnable compares progressDialog with shownDialog. Nothing has touched the field, so they still match, and toastRunnable.run() goes on to cancel a dialog on a dead activity and probably show its toast.

I want the helper to follow its activity. I do not want callers to have to remember a teardown call. The platform already offers this through Application.ActivityLifecycleCallbacks. The constructor can register a callback object on mActivity.getApplication(). The application reports every activity, so onActivityDestroyed reacts only when the activity passed in is the helper's own. The other six callbacks are empty. They are abstract in the interface on the API levels this code targets, so they must all be written out. Registration is safe even when the outer helper is built on a background thread, because it does not need a looper. The field initialisers run before the constructor body, so the callback object exists by the time it is registered.

When the activity is destroyed, a new releaseDialogs method takes over. It sets a destroyed flag, unregisters the callbacks, and empties a timeout handler. It then dismisses every dialog still recorded and clears the record. Unregistering from inside the dispatch should be safe, because the application copies its callback list before calling out, though that is worth checking on the oldest supported version. The callback arrives from the activity's own onDestroy, while its window is still attached, so dismissing there is the clean moment. I leave the progressDialog field alone. If I cleared it, a later hideProgressBar would hit its NullPointerException path and print a stack trace. Dismissing an already dismissed dialog is harmless.

To keep the record I route every show through one pair of methods. showTracked(Dialog) returns false without showing anything once destroyed is set. Otherwise it adds the dialog to openDialogs, sets a dismiss listener that removes the dialog again, shows it and returns true. showTracked(AlertDialog.Builder) calls create() and passes the result on, which does exactly what Builder.show() does today. The dismiss listener stops the list from growing with every popup and alert over the helper's life. None of these dialogs sets another dismiss listener, so nothing is overwritten. The cancel listener on the timed waiting screen is separate, and a timeout cancel still ends in a dismiss that clears the entry. The removals arrive as posted messages, so releaseDialogs iterates over a copy of the list.

I considered a lighter alternative: replace each isFinishing() check with a combined finishing-or-destroyed check. That would stop new dialogs after destruction. It would do nothing about dialogs already open, or about the forgotten progress dialogs, and it would spread the same condition across every method. Tracking dialogs solves both halves in one place. It also means the alert and selection methods, which have no guard at all, get the destroyed check without a new early return of their own.

For the timeout I replace new Handler() with one timeoutHandler field bound to Looper.getMainLooper(). releaseDialogs calls removeCallbacksAndMessages(null) on it, so every pending timeout disappears at once. The existing comment says a handler without a looper argument binds to the current thread. That will no longer describe the code, so I rewrite it to say where the timer runs and that destruction drops it.

The timed waiting screen needs one extra detail. If the activity is destroyed but not finishing, the method gets past its isFinishing() check, replaces the field and reaches the show. Here I make it return when showTracked reports false, before it attaches the cancel listener and posts the timer. No timer is scheduled for a dialog that never appeared. showWaitingScreen and showProgressBar simply call showTracked in place of show(). For showProgressBar this also fixes the leftover windows from its habit of overwriting the field without dismissing: those dialogs are now recorded and closed on destroy. The behaviour while the activity lives stays the same.

showPopup vibrates before showing. With only the show guarded, a destroyed activity would still buzz the phone and then show nothing. So I add an early return on destroyed in front of the vibrator and pass the builder chain to showTracked. Its comment about dismissWaitingScreen never closing the popup stays true. I extend it to say that destruction now does. The comment in showWaitingScreen claims only dismissWaitingScreen, hideProgressBar or a later show call end the dialog, so it gains the activity's destruction as well.

The second example is an alert posted after destruction. An SDK call like showAlertDialog("Update", "Done", cb) that runs on the main thread after a rotation currently reaches alert.show() on a destroyed activity. It probably throws a BadTokenException from the window manager. With the change, showTracked sees destroyed, shows nothing and returns, and the callback is never called. That matches what already happens when a user backs out of the selection list. Dialogs dismissed during destruction likewise close without reaching their callbacks, because dismissing does not press any button.

Some things deliberately stay as they are. Toasts and notifications are not tied to the activity's window, so showToast and showNotification keep their behaviour. The destroyed flag never resets. After a rotation the new activity instance needs its own helper, and the old one goes quiet instead of drawing on a dead window. The outer UiHelper is untouched, so the service's construction call compiles and behaves as before. The listener classes that take an ActivityUiHelper are untouched too. The new public members only add to the inner class.

A test should pin down several behaviours. Destroying the activity while a waiting screen, a progress dialog and a popup are showing leaves none of them showing. A timed waiting screen destroyed before its delay never runs the timeout runnable. After destruction, showAlertDialog, showSelectionDialog and showPopup show nothing, and showPopup does not vibrate. Dismissing a dialog normally removes it from openDialogs. While the activity lives, everything still behaves as before, including the identity check that stops a stale timer from cancelling a newer waiting screen.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -174,12 +177,102 @@
          * dialog is still current.
          */
         public ProgressDialog progressDialog;
+        /**
+         * Every dialog shown through showTracked that is not dismissed yet, including progress
+         * dialogs that showProgressBar replaced in the field without closing.
+         */
+        public final ArrayList<Dialog> openDialogs = new ArrayList<>();
+        /**
+         * Runs the waiting-screen timeouts on the main thread; emptied when the activity is
+         * destroyed, so no timeout fires afterwards.
+         */
+        public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Set once the activity is destroyed; from then on no new dialog is shown.
+         */
+        public boolean destroyed;
+        /**
+         * Watches only this helper's activity; the other activities the application reports are
+         * ignored.
+         */
+        public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    releaseDialogs();
+                }
+            }
+        };
 
         public ActivityUiHelper(Activity mActivity) {
             this.activity = mActivity;
             // Starts as an unshown dialog, so hideProgressBar and updateProgressBar have a target
             // before any show call.
             progressDialog = new ProgressDialog(mActivity);
+            // The helper follows its activity from here on, so the dialogs it shows are closed on
+            // destroy instead of leaking the activity's window.
+            mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+
+        /**
+         * Called when the activity is destroyed: stops pending timeouts, closes every tracked
+         * dialog and keeps later show calls from drawing on the dead window.
+         */
+        public void releaseDialogs() {
+            destroyed = true;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            timeoutHandler.removeCallbacksAndMessages(null);
+            // Dismiss listeners remove entries later, so the loop runs over a copy.
+            for (Dialog dialog : new ArrayList<>(openDialogs)) {
+                dialog.dismiss();
+            }
+            openDialogs.clear();
+        }
+
+        /**
+         * Shows the dialog and tracks it until it is dismissed, or shows nothing and returns
+         * false once the activity is destroyed.
+         */
+        public boolean showTracked(final Dialog dialog) {
+            if (destroyed) return false;
+            openDialogs.add(dialog);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    openDialogs.remove(dialog);
+                }
+            });
+            dialog.show();
+            return true;
+        }
+
+        public boolean showTracked(AlertDialog.Builder builder) {
+            if (destroyed) return false;
+            return showTracked(builder.create());
         }
 
         @Override
@@ -195,13 +288,13 @@
             // Dismisses any dialog already held in the field before replacing it.
             dismissWaitingScreen();
             // Each call makes a fresh non-cancelable dialog, so back presses and outside taps do
-            // not close it; only dismissWaitingScreen, hideProgressBar or a later show call ends
-            // it.
+            // not close it; only dismissWaitingScreen, hideProgressBar, a later show call or the
+            // activity's destruction ends it.
             progressDialog = new ProgressDialog(activity);
             progressDialog.setCancelable(false);
             progressDialog.setTitle(message);
             progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            showTracked(progressDialog);
         }
 
         @Override
@@ -212,7 +305,8 @@
             progressDialog.setCancelable(false);
             progressDialog.setTitle(message);
             progressDialog.setMessage("Please wait..");
-            progressDialog.show();
+            // Nothing is shown on a destroyed activity, so no listener or timer is set up either.
+            if (!showTracked(progressDialog)) return;
             // The listener is set after show, yet cancel() from the timeout still reaches it:
             // setCancelable(false) only blocks cancels by the user.
             progressDialog.setOnCancelListener(new CancelToastListener(this));
@@ -220,10 +314,10 @@
             // Records which dialog this timer belongs to, for the identity check when the delay
             // ends.
             final ProgressDialog shownDialog = progressDialog;
-            // A Handler with no looper argument binds to the current thread, which is the main
-            // thread here. For example, 5000 cancels this dialog after five seconds unless
-            // it was dismissed or replaced first.
-            new Handler().postDelayed(new Runnable() {
+            // timeoutHandler runs on the main thread and is emptied when the activity is
+            // destroyed, so a timer still pending then never fires. For example, 5000 cancels
+            // this dialog after five seconds unless it was dismissed or replaced first.
+            timeoutHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Reference check: if the field was cleared by dismissWaitingScreen or
@@ -320,7 +414,7 @@
                 progressDialog.setProgress(0);
                 progressDialog.setMax(100);
             }
-            progressDialog.show();
+            showTracked(progressDialog);
         }
 
         @Override
@@ -328,16 +422,20 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A destroyed activity gets neither the vibration nor the popup.
+            if (destroyed) {
+                return;
+            }
             Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
             // Vibrates for 500 ms before the popup appears. The popup is not stored in the field,
-            // so dismissWaitingScreen never closes it.
+            // so dismissWaitingScreen never closes it; being tracked, it closes when the activity
+            // is destroyed.
             vibrator.vibrate(500L);
-            new AlertDialog.Builder(activity)
+            showTracked(new AlertDialog.Builder(activity)
                     .setTitle(title)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .setIcon(android.R.drawable.ic_dialog_info)
-                    .show();
+                    .setIcon(android.R.drawable.ic_dialog_info));
         }
 
         @Override
@@ -356,7 +454,7 @@
             builderSingle.setNegativeButton("cancel", new ListCancelListener(callback));
 
             builderSingle.setAdapter(arrayAdapter, new ListItemClickListener(arrayAdapter, callback));
-            builderSingle.show();
+            showTracked(builderSingle);
         }
 
         @Override
@@ -371,7 +469,7 @@
             if (callback != null) {
                 alert.setNegativeButton("Cancel", new NegativeClickListener(callback));
             }
-            alert.show();
+            showTracked(alert);
         }
     }
 }
